The news list always prints the raw view count, so a popular item shows something like "1234567" in a cell meant for a short number. That is hard to read at a glance and can crowd the view-count text in narrow cells. Screens using this adapter should be able to switch to a compact form such as "1.5K" or "2.1M". The default must stay exactly as it is today, and turning the mode on or off should redraw the rows straight away. Rounding must never produce odd results such as "1000K".

Today getView fills the view-count text view with Integer.toString(items.get(position).getViews()). The comment above that line explains why the conversion happens at all: an int passed straight to setText would be taken as a string resource id. That is correct, but it leaves exactly one presentation. Every count is printed digit for digit, so 1500 shows as "1500" and 1234567 shows as "1234567". The cell_news layout puts the count next to the title and date, and a seven-digit number is both the least readable form and the one most likely to crowd the cell.

I want an opt-in compact mode. It stays off by default, so the fragment that builds the adapter with new NewsListAdapter(getActivity()) and then calls appendItems keeps seeing exactly what it sees now. The fragment also reads items back with getItems().get(position) and clears them with getItems().clear(). None of that is touched, because the mode only changes how a number is turned into text inside getView. The list, its order and the item lookups stay as they are.

The state is a boolean field, compactViewCounts, beside the inflater, with a setter and a getter next to the constructors. I considered a third constructor parameter. Callers use the one-argument constructor and append later, so a constructor flag would only help new code and could not be changed at runtime. A setter can be called at any point. When the value really changes, it calls notifyDataSetChanged so that recycled cells are rebound with the new text. If the value is unchanged it returns early, which avoids a pointless redraw.

In getView, the Integer.toString call becomes a call to a small instance method, formatViewCount. It returns the full number when the mode is off and the abbreviated form when it is on. I keep the comment about string resource ids and adjust its wording, because the point still matters: whichever path is taken, setText receives a String and never an int.

The abbreviation lives in a separate static method, formatCompactCount(int), so it can be unit-tested without inflating views. I am leaving it package-private for that reason. It uses a private static array, COUNT_SUFFIXES, holding "K", "M" and "B" in that order. I use integer arithmetic on a long rather than String.format with a decimal pattern, for two reasons. String.format follows the device locale and could print "1,5K" on some devices. And floating-point rounding near the boundaries is harder to reason about than integer rounding.

The arithmetic works like this. First take value = Math.abs((long) count). Anything below 1000 is returned unchanged, with the same text Integer.toString gives. Otherwise start with unit 1000 and compute the count in tenths of that unit, rounded half up: tenths = (value * 10 + unit / 2) / unit. If tenths reaches 10000, the whole part would be 1000 or more, so the unit moves up by a factor of 1000 and tenths is recomputed. This repeats until it fits or the last suffix is reached. The result is whole = tenths / 10 and fraction = tenths % 10. A fraction of zero is dropped, so the output is "1K" rather than "1.0K".

Some values under the new lines. 999 gives "999", the same as today. 1000 gives tenths (10000 + 500) / 1000 = 10, so "1K". 1500 gives (15000 + 500) / 1000 = 15, so "1.5K", where today it shows "1500". 123456 gives 1235 tenths, so "123.5K". The case I care most about is 999950. At the thousands unit, tenths is (9999500 + 500) / 1000 = 10000, which would print "1000K". The loop catches that and moves to the millions unit, where tenths is (9999500 + 500000) / 1000000 = 10, so the result is "1M". Integer.MAX_VALUE, 2147483647, gives 21474836 tenths at K and 21475 at M, both too large. At B it gives (21474836470 + 500000000) / 1000000000 = 21, so "2.1B". With the mode off, every one of these prints exactly as it does now.

On overflow: value * 10 is at most about 2.1e10 and unit tops out at 1e9, so everything fits comfortably in a long. Taking the absolute value of a long means Integer.MIN_VALUE causes no trouble either. View counts should never be negative, but if one arrives, the sign is kept and the magnitude is abbreviated, so -1500 becomes "-1.5K" rather than something strange. The loop stops at the last suffix. Since an int cannot exceed about 2.1 billion, "B" always has room and the array index can never run past the end.

Besides getView and the new members, the file header needs one more sentence. It currently says each row shows a view count. I will add that counts are shown in full by default and abbreviated once compact counts are enabled, so the header still describes the adapter accurately. The Holder, the font override, getItemId and appendItems are unaffected and stay as they are.

A test should cover formatCompactCount on its own. The cases are 0, 999, 1000, 1049 (which gives "1K", since 10490 + 500 = 10990, divided by 1000 gives 10), 1050 ("1.1K"), 1500, 999949 ("999.9K"), 999950 ("1M"), 1000000, and Integer.MAX_VALUE ("2.1B"), plus one negative value. An adapter-level check should confirm that a fresh adapter still reports the plain number, that the getter starts false, and that after the setter is enabled the same row shows the short form.

@@ -1,5 +1,6 @@
 /*
  * Feeds a ListView with News rows, each showing title, view count and date in a cell_news layout.
+ * View counts are shown in full by default, or abbreviated (1.5K, 2M) once compact counts are enabled.
  * Rows are appended through appendItems, which the second constructor also uses. getView reuses a
  * recycled cell's tagged holder, so view lookups and the font override happen only when a cell is
  * first inflated.
@@ -25,6 +26,16 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Suffixes for thousands, millions and billions, in that order.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * When true, view counts of a thousand or more are abbreviated; off by default.
+     */
+    private boolean compactViewCounts = false;
+
     public NewsListAdapter(Context context) {
         super();
         mContext = context;
@@ -34,6 +45,22 @@
     public NewsListAdapter(Context context, ArrayList<News> items) {
         this(context);
         appendItems(items);
+    }
+
+    /**
+     * Switches view counts between the full number and the abbreviated form and redraws the
+     * visible rows so the change shows at once.
+     */
+    public void setCompactViewCounts(boolean compact) {
+        if (compactViewCounts == compact) {
+            return;
+        }
+        compactViewCounts = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactViewCounts() {
+        return compactViewCounts;
     }
 
     /**
@@ -81,9 +108,9 @@
         Holder holder = (Holder) v.getTag();
 
         holder.title.setText(items.get(position).getTitle());
-        // The integer count is turned into text first, because an int passed straight to setText
-        // would be read as a string resource id.
-        holder.viewCount.setText(Integer.toString(items.get(position).getViews()));
+        // The integer count is always turned into text first, because an int passed straight to
+        // setText would be read as a string resource id.
+        holder.viewCount.setText(formatViewCount(items.get(position).getViews()));
         holder.date.setText(items.get(position).getDate());
 
         return v;
@@ -103,4 +130,32 @@
     public ArrayList<News> getItems() {
         return items;
     }
+
+    private String formatViewCount(int views) {
+        return compactViewCounts ? formatCompactCount(views) : Integer.toString(views);
+    }
+
+    /**
+     * Abbreviates a count to at most one decimal, rounding half up: 999 stays "999", 1000 becomes
+     * "1K", 1500 becomes "1.5K", and 999950 moves up to "1M" rather than "1000K".
+     */
+    static String formatCompactCount(int count) {
+        long value = Math.abs((long) count);
+        if (value < 1000) {
+            return Integer.toString(count);
+        }
+        String sign = count < 0 ? "-" : "";
+        int index = 0;
+        long unit = 1000;
+        long tenths = (value * 10 + unit / 2) / unit;
+        while (tenths >= 10000 && index < COUNT_SUFFIXES.length - 1) {
+            index++;
+            unit *= 1000;
+            tenths = (value * 10 + unit / 2) / unit;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? Long.toString(whole) : whole + "." + fraction;
+        return sign + number + COUNT_SUFFIXES[index];
+    }
 }
